When a text is too long for its line, this view drops the words that do not fit and shows the rest as though it were complete. Someone reading a title or folder name cannot tell that anything is missing. A screen should be able to choose a short marker, such as an ellipsis, that follows the last word shown whenever the text is cut, and to read that choice back. The marker must fit on the same line, must never follow text that fits in full, and must give way when the line is too narrow for it. Screens that choose nothing must look as they do today.

The view measures fullText against the available width with breakText and gets limitCount, the number of leading characters that fit. If that is more than zero but less than the full length, it takes those characters, moves back to a space when the cut would fall inside a word, and passes the result to setSuperText. Nothing in that branch leaves a trace of the cut. The superclass receives a plain shorter string, exactly as if the shorter string had been the text all along.

That matters because a cut at a word boundary looks natural. A string chopped in the middle of a word at least hints that something is gone, whereas a clean "hello" taken from "hello world" reads as a finished title. The program sets a media display name and a folder name on views of this type, and two files whose names differ only in the later words would look identical with no hint of why.

The simplest idea would be to append an ellipsis to leadingText just before it goes to setSuperText. That is wrong on width: the characters were counted against the whole line, so the extra glyph can push the result past the edge. The platform's own end ellipsis is no substitute either. By the time the superclass gets the text it has already been shortened to fit, so there is normally no overflow left for it to mark, and it would not respect word boundaries anyway.

So the marker has to take part in the measuring. I keep the first breakText call as it is, because it answers whether the text needs cutting at all. Only inside the branch where it does do I measure a second time, with the marker's width taken off the line. Reserving that width from the start would cut a text that fits exactly, just to make room for a marker it does not need.

Take "hello world" with every character 10 pixels wide and a line of 85 pixels. Today limitCount is 8, the next character is 'r', and the cut goes back to the space at index 5, giving "hello". With a marker of 10 pixels the second measurement has 75 pixels and returns 7. The next character is 'o', the cut again goes back to index 5, and the view shows "hello…" at 60 pixels. With a line of 110 pixels all eleven characters fit, the branch is not entered, and no marker appears.

The marker can cost some visible text. At 52 pixels the present code fits five characters, finds a space right after them and shows "hello". With the marker only 42 pixels remain, so four characters fit, the next one is 'o', and there is no space among the four to go back to. The result is then "hell…", assuming the word-splitting fallback for a text without an earlier space stays as it is. I accept that, since the marker makes the split obvious.

On a very narrow line the marker must yield. At 15 pixels one character fits today. Taking off the marker leaves 5 pixels, where none fits, and a lone "…" would say less than the letter it replaces. The new helper therefore returns 0 whenever there is no marker, no width left, or no room for a character, and a result of 0 keeps the original limitCount and shows the text without a marker. This one rule covers both the default and the narrow case. The second count uses a smaller width, so it should never exceed the first, and reading the character at limitCount stays within the text.

I round the marker's width up to a whole pixel, so a fractional glyph does not overrun the line by a sliver. To join the two parts I use TextUtils.concat rather than string addition, because the text is a CharSequence and may carry styling that a plain string would lose. A text with two spaces in a row at the cut can keep one of them before the marker. The cut already leaves that space today, so I do not change the rule for it here.

The marker starts out as null, which the helper treats like an empty one, so the existing title and folder name views keep their present output. Setting a marker runs truncateText at once. It works from fullText and not from the shortened string, so changing or clearing the marker on a visible view starts again from the complete text. If the view has no usable width yet, the marker should simply be picked up when the next truncation runs; that is worth checking. A screen that opts in should also know that getText then includes the marker, just as it already returns the shortened text.

A test should use a paint with known widths and pin down five things: the output without a marker is unchanged, a cut text ends in the marker and stays within the line, a text that exactly fits has none, a line too narrow for both shows only the text, and clearing the marker restores the plain cut. A marker set before layout deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows only the part of its text that fits one line of the current width, cutting back to the
- * last space so a word is not split. The full text lives in fullText: outside setText calls
+ * last space so a word is not split. A marker such as "…" can be set to follow the cut text; by
+ * default there is none. The full text lives in fullText: outside setText calls
  * replace it and re-truncate, while setSuperText hands the cut text to the superclass with
  * interception off so fullText survives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,10 +19,30 @@
 
     private CharSequence fullText;
     private boolean interceptSetText = true;
+    // Shown right after the text when it is cut; null or empty means no marker.
+    private CharSequence cutMarker;
 
     public BrokenWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fullText = getText();
+    }
+
+    /**
+     * Sets what follows the last shown word when the text is cut, e.g. "…". Null or empty, the
+     * default, shows the cut text alone. Text that fits in full never gets the marker, and a line
+     * too narrow for the marker and at least one character shows the text without it.
+     */
+    public void setCutMarker(CharSequence marker) {
+        cutMarker = marker;
+        // Starts again from fullText, so a marker already on screen is replaced, not added to.
+        truncateText();
+    }
+
+    /**
+     * The marker set by setCutMarker, or null if none was set.
+     */
+    public CharSequence getCutMarker() {
+        return cutMarker;
     }
 
     private void truncateText() {
@@ -34,6 +56,13 @@
             int limitCount = textPaint.breakText(fullText, 0, fullText.length(), true, availableWidth, null);
             //存在超出的字符数，且至少由一个字符没有超出
             if (limitCount < fullText.length() && limitCount > 0) {
+                // The marker needs room of its own, so a cut text is measured again without that
+                // room. Text that fits in full never gets here and keeps the whole line.
+                int markedCount = countBesideMarker(textPaint, availableWidth);
+                boolean showMarker = markedCount > 0;
+                if (showMarker) {
+                    limitCount = markedCount;
+                }
                 CharSequence leadingText = fullText.subSequence(0, limitCount);
                 //必须剔除当前被断开的字符
                 if (!isSpace(fullText.charAt(limitCount))) {
@@ -44,7 +73,8 @@
                         leadingText = leadingText.subSequence(0, lastSpaceIdx);
                     }
                 }
-                setSuperText(leadingText);
+                // concat keeps any styling of both parts.
+                setSuperText(showMarker ? TextUtils.concat(leadingText, cutMarker) : leadingText);
             } else {
                 setSuperText(fullText);
             }
@@ -60,6 +90,23 @@
         return -1;
     }
 
+
+    /**
+     * Counts the leading characters of fullText that fit on the line together with the marker.
+     * Returns 0 when there is no marker or when it leaves no room for any text.
+     */
+    private int countBesideMarker(TextPaint textPaint, int availableWidth) {
+        if (TextUtils.isEmpty(cutMarker)) {
+            return 0;
+        }
+        // Rounded up so that a fraction of a pixel does not push the marker over the edge.
+        int markerWidth = (int) Math.ceil(textPaint.measureText(cutMarker, 0, cutMarker.length()));
+        int remainingWidth = availableWidth - markerWidth;
+        if (remainingWidth <= 0) {
+            return 0;
+        }
+        return textPaint.breakText(fullText, 0, fullText.length(), true, remainingWidth, null);
+    }
 
     private boolean isSpace(char character) {
         return character == ' ';
